The profiler data purge applies a single age, ProfilerDataPurgeDaysOld, to all five history tables. A site that wants SOAP call profiles gone after a week but worker profiles kept for three months cannot have both: it either keeps too much or loses data it still needs.

Let an administrator set a different age for one table through a JVM system property named ProfilerDataPurgeDaysOld.<table>, for example ProfilerDataPurgeDaysOld.SoapCallHistory. The table names are ProcessHistory, InstrumentedWorker, SoapCallHistory, InstrumentedMessage and StartablePluginHistory. Tables without a property, or with a negative or unreadable one, must keep following the general parameter.

The setup method reads ProfilerDataPurgeDaysOld once, subtracts that many days from the current date, and hands the resulting cutoff to five DeleteTableAction instances. The tables differ in the time column that decides a row's age and in the column that gets cleared, but the age itself is common to all of them. Nothing in setup allows a table to differ, so the only control an administrator has is one number that moves every table together.

That is awkward because the five tables record different things: process runs, workers, SOAP calls, messages and startable plugins. They probably grow at different rates, and their profiles probably stay interesting for different lengths of time. Clearing is also one-way, since the column is set to null, so a short age chosen to keep one table small costs the others their data for good. The need is an age per table, with the general parameter as the starting point.

DeleteTableAction already takes its cutoff as a constructor argument, so the action needs no change at all. What has to change is how setup arrives at that argument. I give setup a small helper, cutoffFor, which takes the table's name, the current date and the general age, and returns the date for that table. The current date is still taken once, so all cutoffs in one setup are measured from the same moment and tables with equal ages still get equal cutoffs.

For the source of the override, the natural home would be a set of new entries beside ProfilerDataPurgeDaysOld in PLConfigParameters. That means extending the configuration class and probably its parameter definitions too, for five settings most sites never touch. A system property keeps the change within this process, and Integer.getInteger already does the reading. I build the property name from the parameter's name plus a literal table name. The literals are written out, not derived from a display name, because a display name is probably localized and would make the setting depend on the server's language.

Take a general age of 30 with the SoapCallHistory property set to 7, on 31 March. At present the property means nothing: every table gets a cutoff of 1 March, and a SOAP call completed on 20 March keeps its profile. With the helper, SoapCallHistory gets a cutoff of 24 March, so that call's profile is cleared, while a ProcessHistory row completed on 20 March is still measured against 1 March and keeps its data. In the other direction, setting InstrumentedWorker to 90 protects a worker that ended 60 days ago, whose profile the common cutoff clears today.

Bad values deserve care because the result cannot be undone. Integer.getInteger returns null both for a missing property and for text it cannot parse, and in either case I fall back to the general age. A negative override would put the cutoff in the future and so catch every finished row, so I treat it as unusable and fall back as well. Zero stays valid and means a cutoff of now, the same as for the general parameter. A negative general parameter is passed through as it is today; changing that is a separate decision. One quirk remains: Integer.getInteger reads a leading zero as octal, so 030 means 24 days, and I say so in the comment on the property prefix.

Existing installations see no difference until they define one of these properties, because the fallback performs the same date arithmetic on the same parameter. BatchProcessFactoryBase creates the process with the no-argument constructor, and that stays as it is. Raising an age later does not bring back profiles that an earlier run has cleared. The file's opening comment speaks of one cutoff date, which stops being true, so it has to be reworded.

Tests should pin down cutoffFor with a fixed date: no property gives the general age, 7 gives seven days back, 0 gives the date itself, and both -1 and a word like abc give the general age. One more case should set the property for a single table and check that another table's cutoff does not move. The helper is static and package-private so that a test in the same package can call it directly, and each test has to clear the property afterwards, since system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Batch process that clears stored profiler data older than a configured age from five history
- * tables. Setup computes one cutoff date and builds a DeleteTableAction per table. Each action, in
+ * tables. Setup builds a DeleteTableAction per table, each with its own cutoff date. The age comes
+ * from ProfilerDataPurgeDaysOld unless a system property overrides it for that table. Each action, in
  * its own system transaction, collects the keys of rows whose end or completion time is before the
  * cutoff. It then sets their profiler-data column to null with one bulk update, logs the count and
  * evicts those keys from the global cache. The rows themselves are kept.
@@ -41,6 +42,13 @@
 
 public class ProfilerDataPurgeBatchProcess extends MultiPhaseBatchProcess {
 
+  /**
+   * Followed by a table name, this is the system property that overrides the purge age, in days, for
+   * that table alone, as in ProfilerDataPurgeDaysOld.SoapCallHistory=7. The value is read by
+   * Integer.getInteger, so a leading zero makes it octal.
+   */
+  private static final String DAYS_OLD_OVERRIDE_PREFIX = "ProfilerDataPurgeDaysOld.";
+
   public ProfilerDataPurgeBatchProcess() {
     super(BatchProcessType.TC_PURGEPROFILERDATA.get());
   }
@@ -51,21 +59,34 @@
 
   protected List<BatchProcessAction> setup() throws Exception {
 
-    // With the parameter at 30, the cutoff is 30 days before the current date; a value of 0 puts
-    // the cutoff at now.
-    int days = PLConfigParameters.ProfilerDataPurgeDaysOld.getValue().intValue();
+    // The parameter gives the age for every table that has no override of its own.
+    int defaultDays = PLConfigParameters.ProfilerDataPurgeDaysOld.getValue().intValue();
     Date now = DateUtil.currentDate();
-    Date cutoff = DateUtil.addDays(now, -1 * days);
     List<BatchProcessAction> actions = new ArrayList<BatchProcessAction>(4);
-    // Each action pairs a table with the time column that decides a row's age and the column that
-    // gets cleared.
-    actions.add(new DeleteTableAction(ProcessHistory.TYPE.get(), ProcessHistory.COMPLETEDATE_PROP.get(), ProcessHistory.PROFILERDATA_PROP.get(), cutoff));
-    actions.add(new DeleteTableAction(InstrumentedWorker.TYPE.get(), InstrumentedWorker.ENDTIME_PROP.get(), InstrumentedWorker.PROFILERDATA_PROP.get(), cutoff));
-    actions.add(new DeleteTableAction(SoapCallHistory.TYPE.get(), SoapCallHistory.COMPLETEDATE_PROP.get(), SoapCallHistory.PROFILERDATA_PROP.get(), cutoff));
-    actions.add(new DeleteTableAction(InstrumentedMessage.TYPE.get(), InstrumentedMessage.ENDTIME_PROP.get(), InstrumentedMessage.PROFILERDATA_PROP.get(), cutoff));
-    actions.add(new DeleteTableAction(StartablePluginHistory.TYPE.get(), StartablePluginHistory.COMPLETEDATE_PROP.get(), StartablePluginHistory.PROFILERDATA_PROP.get(), cutoff));
+    // Each action pairs a table with the time column that decides a row's age, the column that
+    // gets cleared and the cutoff for that table.
+    actions.add(new DeleteTableAction(ProcessHistory.TYPE.get(), ProcessHistory.COMPLETEDATE_PROP.get(), ProcessHistory.PROFILERDATA_PROP.get(), cutoffFor("ProcessHistory", now, defaultDays)));
+    actions.add(new DeleteTableAction(InstrumentedWorker.TYPE.get(), InstrumentedWorker.ENDTIME_PROP.get(), InstrumentedWorker.PROFILERDATA_PROP.get(), cutoffFor("InstrumentedWorker", now, defaultDays)));
+    actions.add(new DeleteTableAction(SoapCallHistory.TYPE.get(), SoapCallHistory.COMPLETEDATE_PROP.get(), SoapCallHistory.PROFILERDATA_PROP.get(), cutoffFor("SoapCallHistory", now, defaultDays)));
+    actions.add(new DeleteTableAction(InstrumentedMessage.TYPE.get(), InstrumentedMessage.ENDTIME_PROP.get(), InstrumentedMessage.PROFILERDATA_PROP.get(), cutoffFor("InstrumentedMessage", now, defaultDays)));
+    actions.add(new DeleteTableAction(StartablePluginHistory.TYPE.get(), StartablePluginHistory.COMPLETEDATE_PROP.get(), StartablePluginHistory.PROFILERDATA_PROP.get(), cutoffFor("StartablePluginHistory", now, defaultDays)));
 
     return actions;
+  }
+
+  /**
+   * Returns the cutoff date for one table. With an age of 30, the cutoff is 30 days before now; an
+   * age of 0 puts the cutoff at now.
+   */
+  static Date cutoffFor(String tableName, Date now, int defaultDays) {
+    // A missing or unparsable property comes back as null. A negative override would put the cutoff
+    // in the future and clear every finished row, so it is ignored as well.
+    Integer override = Integer.getInteger(DAYS_OLD_OVERRIDE_PREFIX + tableName);
+    int days = defaultDays;
+    if(override != null && override.intValue() >= 0) {
+      days = override.intValue();
+    }
+    return DateUtil.addDays(now, -1 * days);
   }
 
   /**
